Writing an UpsertCallingCardRequest to a parcel always marks the write as a return value, whatever flags the caller passed. Because those flags reach the nested values, the file data attached to a request can probably release what it holds, such as an open descriptor, the first time the request is written. Retrying a call or writing the same request a second time then sends unusable file data. The request should honour the caller's flags exactly, so that writing it leaves it intact unless the caller asks for return-value semantics. The comments should describe this.

Today `writeToParcel` does not pass on the flags it receives. It ORs in 1 and hands the result to `UpsertCallingCardRequestCreator.writeToParcel`. The comment above that call says why: the request is "Always written with PARCELABLE_WRITE_RETURN_VALUE set". The value 1 is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. That flag tells the object being written, and anything it writes in turn, that the parcel is the result of a call. In that case a value that owns resources may release them once it has been written.

The creator writes every field of the request with the flags it is given: the identifier, the file data, the metadata, the owner id and the lookup key. So the forced flag does not stay at the top level. It reaches `Identifier`, `FileData` and `Metadata` as well. Of these, `FileData` is the one most likely to care. A calling card upsert carries file content, which is probably backed by a descriptor or similar handle. A descriptor written with the return-value flag closes itself after writing.

This is a request, not a result. It is built with `builder()` and written as the argument of a call. In that situation the platform passes flags without the return-value bit, because the caller still owns the object and may use it again. Forcing the bit therefore gives the request the wrong ownership semantics. Writing it once can release its file data. A second write, whether from a retry after a failed call, a copy into another parcel, or any other re-send, then carries data that no longer works. Nothing in the class warns about this. Its getters go on returning the same `FileData` instance as if nothing had happened.

The fix is to forward `flags` unchanged. When a caller really is returning the request from a call, it passes the return-value bit itself, and the nested values still see it. When a caller writes the request as an argument, the bit stays clear and nothing is released. The decision goes back to the code that knows the context, which is where the `Parcelable` contract puts it.

Take a request with type 2, some identifier, file data, metadata, owner id "a" and lookup key "k", written by a caller that passes flags 0. Under the present lines the creator receives 1, and the file data is written as a return value. Under the new lines the creator receives 0, and the file data is written as a plain argument. If the caller passes `PARCELABLE_ELIDE_DUPLICATES`, which is 2, the creator now receives 3 and will receive 2 after the fix. If the caller passes 1 itself, the creator receives 1 in both cases, so true return-value writes behave exactly as before.

I considered keeping the forced bit and having the request copy or duplicate its file data before writing. That would move the problem rather than fix it. The request cannot know which handles `FileData` owns. It would need details of that class that belong to it, and it would still ignore flags the caller chose on purpose. I also considered clearing the bit rather than simply forwarding `flags`. That would break the legitimate return-value case, where releasing resources after the write is exactly what the caller wants. Plain forwarding is the only option that respects both uses.

The parcel layout does not change. The creator writes the same fields under the same ids and in the same order. Only the flags passed to nested `writeToParcel` calls differ. A reader on the other side of a parcel sees identical bytes for the top-level structure. Flags are not part of the stored format, so saved or remote data does not depend on this change.

`equals` and `hashCode` are not affected, and neither are the getters or the builder. The constructor the creator calls keeps its signature, and every caller that reads fields through the getters gets what it got before. `AutoBuilder_UpsertCallingCardRequest_Builder` only uses the constructor and the getters, so it is untouched.

The comments need updating so they stop describing the old behaviour. The line inside `writeToParcel` that claims the flag is always set becomes false and has to go. I will replace it with a short javadoc on the method saying that the caller's flags are used as given, and what setting the return-value bit implies for nested values. The class header currently says only that `writeToParcel` hands off to the creator. I will add a sentence saying that flags reach the nested values unchanged, so writing leaves the file data usable. I will also put a javadoc on `getFileData`, because that is where a reader looking at the file data would want to know whether writing the request affects it.

One edge case is a request whose `fileData` is null. The constructor comment allows that for anything read from a parcel. Forwarding the flags makes no difference there, because there is nothing to release. Another is a `FileData` that owns no resources at all. For that kind, the return-value bit was always harmless, and it remains harmless either way.

A test should build a request whose file data wraps a real descriptor, write it into one parcel with flags 0, then write it into a second parcel, and read both back. Both copies should carry usable file data equal to the original, and the original's descriptor should still be open afterwards. A second case should write with `PARCELABLE_WRITE_RETURN_VALUE` explicitly and check that the nested value still sees the flag. That pins down that the bit is forwarded, not dropped. A third case can check that a request read back from either parcel is `equals` to the source. That shows the byte layout is unchanged.

Since the change is confined to the flags passed through, I do not expect anything else in the package to need adjusting. The creator already accepts an arbitrary `flags` value and passes it on, so it should not need to change.

@@ -3,6 +3,8 @@
  * Metadata, an owner id and a lookup key, all immutable. Instances come from builder() or from
  * CREATOR, and equality and hashing span all six fields. writeToParcel hands off to
  * UpsertCallingCardRequestCreator, whose field ids follow the order of the constructor arguments.
+ * The flags given to writeToParcel reach the nested values unchanged, so writing a request leaves
+ * its file data usable unless the caller itself asks for return-value semantics.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -46,6 +48,11 @@
     return identifier;
   }
 
+  /**
+   * Returns the file data to store with the card. Writing the request to a parcel does not release
+   * it unless the caller passes {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE}, so the same
+   * request can be written more than once, for example when a call is retried.
+   */
   public FileData getFileData() {
     return fileData;
   }
@@ -114,9 +121,13 @@
     return Objects.hash(callingCardType, identifier, fileData, metadata, ownerId, lookupKey);
   }
 
+  /**
+   * Writes this request using the caller's flags as given. {@link
+   * Parcelable#PARCELABLE_WRITE_RETURN_VALUE} is only set when the caller sets it, which is the
+   * case when the request is the result of a call; nested values may then release what they own.
+   */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Always written with PARCELABLE_WRITE_RETURN_VALUE set.
-    UpsertCallingCardRequestCreator.writeToParcel(this, parcel, flags | 1);
+    UpsertCallingCardRequestCreator.writeToParcel(this, parcel, flags);
   }
 }
